When validateHome finds the Oracle home, it judges the home by the first component whose install id is listed. If that component's version is outside the min/max range, the whole home is rejected as having an invalid version. This happens even when a later listed component of the same home would fit, and a comment in the method admits the gap.

Source homes that carry several listed install ids at different versions can therefore be refused wrongly. validateHome should try every listed component of the matched home and accept the first one whose version is in range. It should report an invalid version only when every listed component is out of range.

Today validateHome walks the inventories and finds the entry whose canonical path matches m_oracleHome. It then enumerates that home's components with getAllComps. Inside the while loop, the first component whose install id passes isIn against installIds settles the outcome. The method builds ovProd and ovUpProd from minVersion and maxVersion and checks the base version against them. If the version fits, it fills the four StringBuffers, sets m_releaseLevel and the home flags, ends the session and returns. If it does not fit, it logs "Found invalid version", ends the session and throws SOURCE_HOME_INVALID_VERSION straight away. The remaining components are never looked at. The comment just above that throw says so: a home fails even if another listed id would fit.

The cause is the unconditional throw right after the range test, inside the if that matched the install id. The fix is to move the rejection out of the loop. The loop should keep going past an out-of-range listed component. The decision between "invalid version" and "none of the listed ids" should wait until the enumeration is used up.

To make that decision, I need to know after the loop whether any listed id was seen at all. I add a local boolean, listedFound, that starts false before the while loop. It is set as soon as a listed component has its bounds built. After the loop, a true listedFound means every listed component was out of range, and the method ends the session and throws SOURCE_HOME_INVALID_VERSION as before. A false value falls through to the existing "Install id not found" path with SOURCE_HOME_NO_COMPONENTS. Both exception messages keep the keys they use today, so only which homes reach them changes.

The range check itself is also awkward. It is written as an outer lower-bound test that wraps two inner branches, one for a missing upper bound and one for a present one. Those two branches repeat the same twenty-odd lines word for word, down to the flag tests. Since I am rewriting this part anyway, I fold the two bounds into one private isInRange(ov, min, max) check. It returns false when a non-null lower bound is neither equalled nor passed, and false when a non-null upper bound is neither equalled nor later than ov. Otherwise it returns true. This is exactly the present condition: null leaves a side open and both ends are inclusive. The example in the existing comment still holds: with min 10.1.2.0.0 and max 10.1.3.0.0, both ends are accepted and 10.1.4.0.0 is not.

The flag setting moves into a private markHomeKind(ociID). It sets m_releaseLevel from getReleaseLevel and raises m_companionCDHome, m_standaloneWebCache, m_oifHome or m_ovdHome for the same exact names as today. With one accepting branch there is one call, and the duplicate copies go away. The helper only ever sets flags to true and never clears them, which matches the current behaviour and the field comment that says they are never reset.

I considered a broader rewrite that also shares the canonical-path search with loadComponents, because both methods contain the same nested loop. That would mix a second concern into this change and move the try/catch around the inventory calls, so I leave the search alone. I also considered a more lenient rule: choose the highest in-range listed component rather than the first. That would make the result depend on comparing versions across components, which nothing asks for. "First in enumeration order that fits" stays closest to today's behaviour for every home that already validates.

One detail is where ovProd and ovUpProd are built. Hoisting them above the loop would be tidier. But then a malformed bound would be parsed even for a home that holds no listed id, and such a home currently goes straight to SOURCE_HOME_NO_COMPONENTS. Constructing them inside the matched-id branch keeps that path untouched. I keep them per listed component as they are now, with the existing comment about inclusive bounds above them.

The output buffers are only appended on acceptance, and that stays true. An out-of-range component before the accepted one leaves actualVersion, patchVersion, inventoryOracleHome and homeName untouched, so callers do not get a stale version glued in front of the real one. getPatchSetVersion still gets a fresh enumeration from getAllComps, because e is partly consumed. The patch version is therefore found the same way as before, and the comment explaining the fresh enumeration moves with that call.

Session handling must stay balanced. On acceptance the session of inventory j is ended before returning, as now. In the all-out-of-range case and the none-listed case it is ended before each throw. Nothing changes for the unmatched-home and failed-start paths further out in the method.

For a concrete case, take a matched home whose enumeration yields a listed component at 10.1.4.0.0 and then another listed component at 10.1.2.0.0, with min 10.1.2.0.0 and max 10.1.3.0.0. Today the first one fails the upper bound and the caller gets SOURCE_HOME_INVALID_VERSION. After the rewrite, the first is logged as "Found invalid version = 10.1.4.0.0", the loop continues, and the second passes. actualVersion becomes "10.1.2.0.0", and m_releaseLevel and the flags come from that second install id. A home whose only listed component is 10.1.4.0.0 still ends with SOURCE_HOME_INVALID_VERSION, now reached after the enumeration finishes rather than inside it.

Callers are affected only through which homes are accepted. UpgradeSupport's validateSourceOracleHome calls validateHome and then reads getReleaseLevel. UpgradeFramework reads the isCompanionCDHome, isStandaloneWebCache, isOifHome and isOvdHome flags. For homes that validate today, the first in-range listed component is the same one as before, so those callers see identical values. Only homes previously refused because of an earlier out-of-range component now pass. validate, loadComponents and unloadComponents are not touched.

Comments need mending. The note about checking only the first listed component becomes false and goes away, replaced by one explaining that an out-of-range component does not reject the home on its own. The validateHome javadoc and the class header gain a sentence saying that the first in-range listed component is the one accepted.

A test should cover four cases. First, a home with a listed out-of-range component followed by a listed in-range one: the call must return and fill actualVersion with the in-range version only. Second, a home with only out-of-range listed components: it must still throw SOURCE_HOME_INVALID_VERSION. Third, a home with components but none listed: it must still throw SOURCE_HOME_NO_COMPONENTS. Fourth, min and max bounds equal to the component's version: the version must be accepted, to pin the inclusive ends of isInRange, including the null-bound cases.

@@ -3,8 +3,9 @@
  * components, versions and patch sets it holds. loadComponents finds the home by canonical path,
  * caches its component list and leaves that inventory's session open so validate can read versions
  * from it; unloadComponents ends that session. validateHome works on its own, opening and ending a
- * session per inventory, and on success fills its StringBuffer outputs plus the release level and
- * home-kind flags read by the getters. When checkSource is set and the Environment marks a BI,
+ * session per inventory, accepts the first listed component of the home whose version is in range,
+ * and on success fills its StringBuffer outputs plus the release level and home-kind flags read by
+ * the getters. When checkSource is set and the Environment marks a BI,
  * Dogwood or ECM home, the inventory is skipped and answers come from the Environment's upgrade
  * settings.
  */
@@ -321,7 +322,10 @@
 	  * Unlike validate, it does its own inventory search and needs no loadComponents. It returns
 	  * normally only after finding a listed install id within the version range, filling
 	  * actualVersion, patchVersion, inventoryOracleHome and homeName; every other outcome throws
-	  * InvalidIASHomeException with a framework message naming the reason.
+	  * InvalidIASHomeException with a framework message naming the reason. All listed components
+	  * of the matched home are tried in enumeration order and the first in range wins, so one out
+	  * of range does not hide a later one that fits; SOURCE_HOME_INVALID_VERSION is given only when
+	  * every listed component is out of range.
 	  */
 	 public void validateHome(List installIds, List patchSetIds, String minVersion, String maxVersion, StringBuffer actualVersion,
 	                            StringBuffer patchVersion, StringBuffer inventoryOracleHome, StringBuffer homeName) throws InvalidIASHomeException
@@ -366,6 +370,9 @@
 	                 OUIInventory.endSession(j);
 	                 throw new InvalidIASHomeException(ResourceBundleManager.getFrameworkString("SOURCE_HOME_NO_COMPONENTS"));
 	               }    
+	               // Tells a home whose listed components are all out of range from one that
+	               // holds none of the listed ids.
+	               boolean listedFound = false;
 	               while (e.hasMoreElements())
 	               {
 	                 OiiiCompInvEntry ocie = (OiiiCompInvEntry)e.nextElement();
@@ -380,80 +387,35 @@
 	                   // accepted and 10.1.4.0.0 is rejected.
 	                   OiiiVersion ovProd = (minVersion == null) ? null : new OiiiVersion(minVersion);
 	                   OiiiVersion ovUpProd = (maxVersion == null) ? null : new OiiiVersion(maxVersion);
-	                   if (ovProd == null || (ov.laterThan(ovProd) || ov.equals(ovProd)))
-	                   { 
-	                     // Both accepting branches do the same work; this one covers a missing
-	                     // upper bound.
-	                     if (ovUpProd == null)
-	                     {
-	                       actualVersion.append(ov.getVerString());
-	                       m_logger.log(ODLLevel.TRACE, "OUIComponents:validateHome(): Found valid version = " + ov.getVerString());
-	                       // A fresh enumeration is needed because e is already partly consumed;
-	                       // patchVersion gets an empty string when no patch set id is installed.
-	                       String pversion = getPatchSetVersion(patchSetIds,OUIInventory.getInstallInventory(j).getAllComps(oohi.getIndex()));
-	                       patchVersion.append(pversion);
-	                       inventoryOracleHome.append(oraHome);
-	                       homeName.append(oohi.getName());
-	                       // The flags mark the home kind from the exact install id that passed
-	                       // the check; other components of the home are not looked at.
-	                       m_releaseLevel = ociID.getReleaseLevel();
-	                       if (ociID.getName().compareTo("oracle.as.companioncd.webserverservices") == 0)
-	                       {
-	                         m_companionCDHome = true;
-	                       }
-	                       if (ociID.getName().compareTo("oracle.calypso.standalone") == 0)
-	                       {
-	                         m_standaloneWebCache = true;
-	                       }
-	                       if (ociID.getName().compareTo("oracle.iappserver.security.fed") == 0)
-	                       {
-	                         m_oifHome = true;
-	                       }
-	                       if (ociID.getName().compareTo("oracle.ovd.vde") == 0 || ociID.getName().compareTo("oracle.ovd.top.patch") == 0)
-	                       {
-	                         m_ovdHome = true;
-	                       }
-	                       // The session is ended on each exit from a matched home, before
-	                       // returning or throwing.
-	                       OUIInventory.endSession(j);
-	                       return;
-	                     }
-	                     else if (ovUpProd.laterThan(ov) || ovUpProd.equals(ov))
-	                     {
-	                       actualVersion.append(ov.getVerString());
-	                       m_logger.log(ODLLevel.TRACE, "OUIComponents:validateHome(): Found valid version = " + ov.getVerString());
-	                       String pversion = getPatchSetVersion(patchSetIds,OUIInventory.getInstallInventory(j).getAllComps(oohi.getIndex()));
-	                       patchVersion.append(pversion);
-	                       inventoryOracleHome.append(oraHome);
-	                       homeName.append(oohi.getName());
-	                       m_releaseLevel = ociID.getReleaseLevel();
-	                       if (ociID.getName().compareTo("oracle.as.companioncd.webserverservices") == 0)
-	                       {
-	                         m_companionCDHome = true;
-	                       }
-	                       if (ociID.getName().compareTo("oracle.calypso.standalone") == 0 )
-	                       {
-	                         m_standaloneWebCache = true;
-	                       }
-	                       if (ociID.getName().compareTo("oracle.iappserver.security.fed") == 0)
-	                       {
-	                         m_oifHome = true;
-	                       }
-	                       if (ociID.getName().compareTo("oracle.ovd.vde") == 0 || ociID.getName().compareTo("oracle.ovd.top.patch") == 0)
-	                       {
-	                         m_ovdHome = true;
-	                       }	                                 
-	                       OUIInventory.endSession(j);
-	                       return;
-	                     }
+	                   listedFound = true;
+	                   if (isInRange(ov, ovProd, ovUpProd))
+	                   {
+	                     actualVersion.append(ov.getVerString());
+	                     m_logger.log(ODLLevel.TRACE, "OUIComponents:validateHome(): Found valid version = " + ov.getVerString());
+	                     // A fresh enumeration is needed because e is already partly consumed;
+	                     // patchVersion gets an empty string when no patch set id is installed.
+	                     String pversion = getPatchSetVersion(patchSetIds,OUIInventory.getInstallInventory(j).getAllComps(oohi.getIndex()));
+	                     patchVersion.append(pversion);
+	                     inventoryOracleHome.append(oraHome);
+	                     homeName.append(oohi.getName());
+	                     markHomeKind(ociID);
+	                     // The session is ended on each exit from a matched home, before
+	                     // returning or throwing.
+	                     OUIInventory.endSession(j);
+	                     return;
 	                   }
-     	           // Only the first listed component is checked: if it is out of range the whole
-     	           // home fails, even if another listed id would fit.
-     	           m_logger.log(ODLLevel.TRACE, "OUIComponents:validateHome(): Found invalid version = " + ov.getVerString());
-     	           OUIInventory.endSession(j);
-     	           throw new InvalidIASHomeException(ResourceBundleManager.getFrameworkString("SOURCE_HOME_INVALID_VERSION"));
-		  	         }
+	                   // An out-of-range component does not reject the home on its own: the
+	                   // remaining components are still searched for a listed id that fits.
+	                   m_logger.log(ODLLevel.TRACE, "OUIComponents:validateHome(): Found invalid version = " + ov.getVerString());
+	                 }
 	               }  
+	               if (listedFound)
+	               {
+	                 // Every listed component of the home is out of range.
+	                 m_logger.log(ODLLevel.TRACE, "OUIComponents:validateHome(): No listed component within version range");
+	                 OUIInventory.endSession(j);
+	                 throw new InvalidIASHomeException(ResourceBundleManager.getFrameworkString("SOURCE_HOME_INVALID_VERSION"));
+	               }
 	               // The home matched but held none of the listed ids.
 	               m_logger.log(ODLLevel.TRACE, "OUIComponents:validateHome(): Install id not found");
 	               OUIInventory.endSession(j);
@@ -497,6 +459,23 @@
   }
 
   /**
+   * True when ov lies within minVersion and maxVersion, both inclusive; a null bound leaves that
+   * side open.
+   */
+  private boolean isInRange(OiiiVersion ov, OiiiVersion minVersion, OiiiVersion maxVersion)
+  {
+    if (minVersion != null && !(ov.laterThan(minVersion) || ov.equals(minVersion)))
+    {
+      return false;
+    }
+    if (maxVersion != null && !(maxVersion.laterThan(ov) || maxVersion.equals(ov)))
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Exact, case-sensitive lookup; a null id or null list gives false. Each element is cast to
    * String.
    */
@@ -516,6 +495,33 @@
   }
   
   /**
+   * Records the release level of the install id accepted by validateHome and marks the home kind
+   * from its exact name; other components of the home are not looked at. Flags already set stay
+   * true.
+   */
+  private void markHomeKind(OiiiCompInstallID ociID)
+  {
+    String name = ociID.getName();
+    m_releaseLevel = ociID.getReleaseLevel();
+    if (name.compareTo("oracle.as.companioncd.webserverservices") == 0)
+    {
+      m_companionCDHome = true;
+    }
+    if (name.compareTo("oracle.calypso.standalone") == 0)
+    {
+      m_standaloneWebCache = true;
+    }
+    if (name.compareTo("oracle.iappserver.security.fed") == 0)
+    {
+      m_oifHome = true;
+    }
+    if (name.compareTo("oracle.ovd.vde") == 0 || name.compareTo("oracle.ovd.top.patch") == 0)
+    {
+      m_ovdHome = true;
+    }
+  }
+
+  /**
    * Zero until a validateHome call succeeds.
    */
   public int getReleaseLevel()
